Several H5 page checks can pass even when the page is wrong. The statistics check stores only a current inbound, so a page that ignores the month still satisfies it. The device history, company repair history and rating checks each look at a page only once, with text that never varies or a count that may be zero, so a page that ignores the stored rows could match. Make each check fail unless its page really follows the stored data, without loosening what is asserted today. Otherwise these tests vouch for behaviour they never exercise.

The tests here promise that a page shows what is stored, and that is only proven if a page that does not read the store, or reads it too broadly, makes them fail. Going through the expectations with that question, I find four where a wrong page can still pass. All four are faults in how the check is set up rather than in the text it expects, so the expected wording can stay and the data around it has to change.

The statistics test is named for this month's inbound, yet the only inbound it stores is dated now. Nothing it adds lies outside the month. With 4 items at unitPrice 1500 the page should say 入库：4件，60.0元. Unless the seed data happens to hold an older inbound that would be summed too, a page that sums every inbound gives that same text, and the month restriction in the test's name goes unchecked.

The remedy is a second inbound that must not count. I give it 7 items at the same price and date it 40 days back. No month is longer than 31 days, so that date always falls in an earlier month, whatever day the test runs. A page that respects the month still shows 4 items and 60.0元. A page that ignores it shows at least 11 items, and on these two rows alone 165.0元, so the existing assertion fails. Subtracting exactly one month through a calendar would also work, but a fixed distance is easier to verify by eye.

The two rows differ only in id, time and count, so I build them in one small helper instead of repeating the long JSON string. The helper keeps the same fields, company, repository, state and inventory item as the present row, so the date is what should keep the second one out. The stock amount of 500.0元 is probably taken from the inventory rows and not from inbounds. That has to be confirmed when the test is run, because the extra row must not move it.

The device history check ties order 79001 to device 60501 and then fetches the page once. A page that always lists that order, without looking at the device, passes. I want the same address fetched twice: first with the order's assetDeviceId set to 0, where neither the count of one nor the order number may appear, and then with 60501, where the present expectation applies unchanged. Setting 0 explicitly is better than trusting the seeded value, since the first fetch then does not depend on how the order starts out. For the first fetch I assert only absence, because I do not want to fix the wording of an empty history here.

The company history check derives its number from the rows, which is right, but it allows that number to be anything. If no order has workerCompany 1002, it expects 维修历史：0单, and a page that never counts passes. Asserting that the count is positive would rule out that one case, but a page with a constant number equal to the seeded count would still get through.

So I reuse order 79001 and give it to company 1001 first and then to 1002, recomputing the expected count and fetching the page each time. If two other orders belong to 1002, the expectations are 2 and then 3; if none do, they are 0 and then 1. The second is always one higher, so no fixed text can meet both. This relies on the page counting by workerCompany alone, as the present expectation already assumes; if the page also filters on an order's state, the run will show it. This assertion also gains the page as its message, like its neighbours, so a mismatch can be read directly.

The rating check says that seeing the remark proves the POST was stored, but 准时 is a constant. If order 50011 already carries that rating, or the page simply prints it, the check passes with the POST ignored. Fetching the detail page beforehand is one option, but how it answers for an unrated order is not something I want this test to rest on. Posting twice raises the question of whether a second rating replaces the first.

Instead I append the current time in milliseconds to the remark. A remark such as 准时1700000000000 cannot be in the seed data, so it can only come back if this POST was kept. The text still starts with the same Chinese characters, so UTF-8 decoding stays covered, and it is percent-encoded with URLEncoder, as the device name already is. The star count remains 4, and the assertion still requires it next to the remark.

One weakness stays: the current inbound is stamped before the login, so a run that crosses the turn of a month could still miss it. That is rare and fails loudly, whereas the faults above pass silently. What the tests should pin down afterwards is that an old inbound is left out, that an order appears only under its device, that the company count moves with the rows, and that the posted remark returns exactly.

@@ -12,6 +12,7 @@
 import static online.melvelor.wb.warehouse.WarehouseTest.rows;
 import static online.melvelor.wb.warehouse.WarehouseTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,10 +50,13 @@
 
     @Test
     public void warehouseStatisticsPageShowsTheStockValueAndThisMonthsInbound() throws Exception {
+        long now = System.currentTimeMillis();
         // Dated now so it falls in the current month. It holds 4 items at unitPrice 1500, and the
         // page is expected to show 入库：4件，60.0元, which is 4 × 1500 / 100.
-        rows("inbounds").add(JsonParser.parseString("{\"id\":69001,\"companyId\":1001,\"repositoryId\":60001,\"inboundType\":0,\"state\":1,\"inboundTime\":"
-                + System.currentTimeMillis() + ",\"detail\":[{\"inventoryId\":60101,\"inboundCount\":4,\"unitPrice\":1500}]}").getAsJsonObject());
+        rows("inbounds").add(inbound(69001, now, 4));
+        // No month is longer than 31 days, so 40 days back is always an earlier month. A page that
+        // ignored the month would count these 7 items as well.
+        rows("inbounds").add(inbound(69002, now - 40L * 24 * 60 * 60 * 1000, 7));
         driver.loginToHome("13900000001", "admin123");
         driver.idle(300);
         grid(driver, "备品备件");
@@ -74,30 +78,50 @@
         // can be fetched without going through the app's login.
         String token = ReflectionHelpers.callInstanceMethod(AppDriver.server, "issueToken", ReflectionHelpers.ClassParameter.from(JsonObject.class, admin));
         String h5 = AppDriver.server.baseUrl() + "h5/";
-        // Ties repair order 79001 to device 60501, so that device's history page is expected to
-        // list one order.
-        rows("repairOrders").stream().filter(o -> o.get("id").getAsInt() == 79001).findFirst().get().addProperty("assetDeviceId", 60501);
-        String history = get(h5 + "deviceErrorList.html?device=60501&form=5&deviceName=" + java.net.URLEncoder.encode("1号冷水机组", "UTF-8") + "&token=bearer " + token);
+        JsonObject order = rows("repairOrders").stream().filter(o -> o.get("id").getAsInt() == 79001).findFirst().get();
+        String historyUrl = h5 + "deviceErrorList.html?device=60501&form=5&deviceName=" + java.net.URLEncoder.encode("1号冷水机组", "UTF-8") + "&token=bearer " + token;
+        // While repair order 79001 belongs to no device, the history page of device 60501 must not
+        // list it.
+        order.addProperty("assetDeviceId", 0);
+        String untied = get(historyUrl);
+        assertFalse(untied, untied.contains("维修记录：1条") || untied.contains("WX179001"));
+        // Ties the order to device 60501, so that device's history page is expected to list one
+        // order.
+        order.addProperty("assetDeviceId", 60501);
+        String history = get(historyUrl);
         assertTrue(history, history.contains("维修记录：1条") && history.contains("WX179001 冷水机组压缩机过热"));
 
         // The expected count comes from the stored rows, so this assertion follows whatever orders
-        // with workerCompany 1002 the seed data holds.
-        long taken = rows("repairOrders").stream().filter(o -> o.get("workerCompany").getAsInt() == 1002).count();
-        assertTrue(get(h5 + "thear_company.html?token=" + token + "&userId=3&companyId=1002&orderId=-1").contains("维修历史：" + taken + "单"));
+        // with workerCompany 1002 the seed data holds. Moving the order from company 1001 to 1002
+        // raises that count by one, so a page with a fixed number cannot pass both rounds.
+        for (int company : new int[] {1001, 1002}) {
+            order.addProperty("workerCompany", company);
+            long taken = rows("repairOrders").stream().filter(o -> o.get("workerCompany").getAsInt() == 1002).count();
+            String repairs = get(h5 + "thear_company.html?token=" + token + "&userId=3&companyId=1002&orderId=-1");
+            assertTrue(repairs, repairs.contains("维修历史：" + taken + "单"));
+        }
 
-        // Posts a form-encoded rating with a percent-encoded UTF-8 remark. The detail page fetched
-        // next must show the same star count and remark, which shows the POST was stored.
+        // Posts a form-encoded rating with a percent-encoded UTF-8 remark. The remark ends in the
+        // current time, so no seeded rating can already hold it. The detail page fetched next must
+        // show the same star count and remark, which shows the POST was stored.
+        String remark = "准时" + System.currentTimeMillis();
         HttpURLConnection post = (HttpURLConnection) new URL(h5 + "evaluationMain.html?token=" + token + "&orderId=50011&Type=0").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write("star=4&remark=%E5%87%86%E6%97%B6".getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(("star=4&remark=" + java.net.URLEncoder.encode(remark, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
         String shown = get(h5 + "evaluationDeilMain.html?token=" + token + "&orderId=50011&Type=0");
-        assertTrue(shown, shown.contains("评分：4星") && shown.contains("评价：准时"));
+        assertTrue(shown, shown.contains("评分：4星") && shown.contains("评价：" + remark));
 
         // Fetched without a token. The invitation page must carry a form that posts to the join
         // endpoint.
         String invitation = get(h5 + "share.html?companyId=10001&auth=1&type=0");
         assertTrue(invitation, invitation.contains("示例工程 邀请您加入") && invitation.contains("授予权限：报修") && invitation.contains("action=\"/demand/company/join\""));
+    }
+
+    /** An inbound row of repository 60001 at that time, holding count items at unitPrice 1500. */
+    private static JsonObject inbound(int id, long time, int count) {
+        return JsonParser.parseString("{\"id\":" + id + ",\"companyId\":1001,\"repositoryId\":60001,\"inboundType\":0,\"state\":1,\"inboundTime\":"
+                + time + ",\"detail\":[{\"inventoryId\":60101,\"inboundCount\":" + count + ",\"unitPrice\":1500}]}").getAsJsonObject();
     }
 
     private static String get(String url) throws Exception {
